Adding a code block or an icon to a preformatted block through the model does not target the tag that the matching getter reads. An added code block should be a "code-block" tag and an added icon an "icon" tag, so both appear in their lists. Existing method names must keep working.

The DOM framework has no method bodies to go by here, so it works out the tag from the method name or from an annotation. getCodes carries @SubTagList("code-block"), which overrides the derived name, but the annotation applies only to the method it sits on. addCode has none, so its tag comes from what follows "add", which is "code". The comment on getCodes already says that the plain "code" tag belongs to the container interface's inline list, so the adder points at the wrong kind of child. addIcons misses in a different way: its name is plural, and an adder's name is not singularised as a list getter's is, so it yields "icons" while getIcons reads "icon".

Take an empty block. With the present declarations, addCode resolves to "code", and whatever comes of that, getCodes looks for "code-block" and stays empty. addIcons resolves to "icons", which matches no list declared beside it, so the call probably fails inside the framework instead of creating anything useful. With the tag stated on each adder, addCode appends a "code-block" tag and getCodes returns one element; addIcons appends an "icon" tag and getIcons returns one element.

I prefer annotating the adders to renaming them. Renaming addIcons to a singular form would fix the derived name, but it could break code that calls the method as it stands. For addCode, the annotation repeats what the getter does and keeps the pair visibly in step. Neighbours such as getHrs with addHr and getAnchors with addAnchor follow the plain singular and plural pattern, so they need nothing. SubTagList is already in use on getCodes, so no new dependency comes in.

The signatures and return types stay the same; the difference a caller notices is which tag gets written. Any caller that relies on addCode to produce an inline "code" tag would see a change, and that still has to be checked, though the Code return type shared with getCodes suggests the block form is meant. A test should start from an empty block, call each adder once, and assert both the XML tag name of the result and that the matching getter returns exactly that one element.

@@ -46,6 +46,11 @@
     public abstract @NotNull java.util.List<Img> getImgs();
 
     public abstract @NotNull java.util.List<Icon> getIcons();
+    /**
+     * The tag name is given here because the plural method name would otherwise stand for "icons",
+     * which is not the tag that getIcons reads.
+     */
+    @SubTagList("icon")
     public abstract Icon addIcons();
 
     public abstract @NotNull java.util.List<Hr> getHrs();
@@ -62,12 +67,17 @@
     public abstract Value addValue();
 
     /**
-     * Bound to "code-block" tags; the plain "code" tag belongs to the inline list of the container
-     * interface.
+     * Bound to "code-block" tags, as is addCode; the plain "code" tag belongs to the inline list
+     * of the container interface.
      */
     @SubTagList("code-block")
     @NotNull
     public abstract java.util.List<Code> getCodes();
+    /**
+     * Repeats the tag name of getCodes, since the annotation on the getter does not carry over to
+     * this method and its own name would stand for the inline "code" tag.
+     */
+    @SubTagList("code-block")
     public abstract Code addCode();
 
     public abstract @NotNull java.util.List<Anchor> getAnchors();
